The delete screen for Plog entries handles confirmation inconsistently. Several rows checked by hand are deleted straight away with no question, while the same rows picked through check-all are asked about. The check-all box gets out of step with the rows. If the user unticks one row after check-all, or cancels the delete-all dialog, the screen still treats the selection as "everything". The delete-all question also always names a day, even when the list shows one category or every entry. Every multi-row delete should be confirmed, and the question should describe the selection actually shown.

The activity has three separate delete paths: the positive button of DELETE_All_DIALOG, the Yes button of the DELETE_ONE_DIALOG_02 dialog, and an inline branch in onTouch. Each one holds its own copy of the same loop. It walks m_ArrayList backwards, builds ContentValues with ModifyTime and IsDelete=1, calls delete_attach_file, updates Plog by _id and GUIDKey, and removes the entry. Which path runs depends on cnt (the number of checked positions) and on the field is_Checked.

The trouble is that is_Checked does not track the list. Only the check-all branch in onTouch writes it. In the negative branch of m_OnDlgClickListener, the rows are unchecked and m_Checkall.setChecked(false) is called, but is_Checked stays true. Clicking a single row changes its checked state, because the ListView is in CHOICE_MODE_MULTIPLE. Yet m_OnItemClickListener is empty, so neither the box nor the flag reacts.

Two examples show how this goes wrong. First, take a list of five rows. The user taps check-all, presses delete, and cancels. All rows are now unchecked and the box is off, but is_Checked is still true. The user then checks rows 0 and 2 and presses delete. The count loop gives cnt 2 and id 0. cnt is not 1 and is_Checked is true, so DELETE_All_DIALOG opens with the "delete all" wording, although only two rows would go. Second, take the same five rows with nothing checked-all. The user checks rows 1 and 4 and presses delete. cnt is 2, id is 1 and is_Checked is false. The inline branch deletes both rows at once, without any question. A single row would have been confirmed. So two rows are the least protected case, which makes no sense.

The wording of the delete-all question has its own flaw. onCreateDialog(int) always builds it from m_Year, m_Month+1 and m_Day. fillData, however, chooses its rows by Plog.m_IsTotalView. With 0 the list is limited to the day. With 1 it is limited to the group whose GUID sits at m_Category_guid[Plog.m_IsCategoryView]. With 2 it shows every undeleted row. In the last two views, the date in the question has nothing to do with what is about to be removed.

My plan is to give the selection one source of truth, and to route every delete through one confirmation. I will add a small setAllChecked(boolean) that sets the box, sets is_Checked and sets every row's checked state in one go. The check-all branch in onTouch then becomes setAllChecked(!m_Checkall.isChecked()). The existing comment stays true: isChecked still holds the state from before the touch, because onTouch returns true. The cancel branch of m_OnDlgClickListener calls setAllChecked(false), so cancelling now clears is_Checked as well. The flag is only set true when the list is not empty. That way an empty list can never look "all checked".

For clicks on single rows, I will fill m_OnItemClickListener with a call to syncCheckAll. The ListView has already toggled the row's state before it calls the listener. syncCheckAll reads getCheckedItemPositions and sets both the box and is_Checked to whether every row is checked. Unticking one row after check-all switches the box off. Ticking the last unchecked row by hand switches it on. The comment in fillData that says the listener needs no code becomes false, so I will reword it.

Next, fillData. It runs in onCreate and again after every delete through redrawList. It sets a new adapter, and that probably clears the ListView's checked positions anyway. Still, nothing today resets the box or is_Checked. I will call setAllChecked(false) right after the choice mode and the listener are set. m_Checkall is already assigned earlier in fillData, so it is safe there, also on the first call from onCreate. After a partial delete, the rebuilt list therefore starts fully unchecked, with the box and the flag off.

The deletion loop moves into deleteCheckedRows. It keeps the backward walk and its comment about keeping i aligned with m_RowIds and m_PhoneDataKey. It does not call redrawList itself, because the callers already do that. This lets the DELETE_ONE_DIALOG_02 handler and m_OnDlgClickListener shrink to deleteCheckedRows() followed by the redrawList() they already have. The inline branch in onTouch goes away entirely.

The decision in the delete case becomes simple. With cnt 1, the Yes/No dialog opens as before. If is_Checked is true, which now really means every row is checked, DELETE_All_DIALOG opens. If cnt is above 1 but not every row is checked, the Yes/No dialog opens as well. With nothing checked, the list is only rebuilt, as today. I reuse DELETE_ONE_DIALOG_02 for the partial multi-row case instead of adding a new dialog. Its Yes handler already rereads getCheckedItemPositions and deletes every checked row, and its title and DeleteQuestionMessage are not tied to one entry. Its javadoc still calls it the single-entry confirmation, so I will correct that.

I considered building a fresh dialog with a row count, but no string resource for a count exists, and this change should stay inside the file. I also considered dropping is_Checked and comparing cnt with m_ArrayList.size() directly. Keeping the field, now synced, leaves the flag's documented role as the gate for DELETE_All_DIALOG, and only its comment needs updating.

For the wording, getDeleteAllMessage returns the current day-based text unchanged when Plog.m_IsTotalView is 0. For view 1 it returns the category name m_Category[Plog.m_IsCategoryView] followed by PlogAllDeleteQuestion. Indexing is safe there, because fillData has already indexed m_Category_guid with the same value for that view, and both arrays share m_category_cnt. Otherwise it returns PlogAllDeleteQuestion alone. The dialog is created once per activity through showDialog, but the view and the date do not change while the activity lives, so caching is harmless.

Some edge cases. On a one-row list, check-all gives cnt 1, so the single dialog still wins, as before. On an empty list, setAllChecked(true) leaves is_Checked false and cnt is 0. So delete just rebuilds, and redrawList finishes the activity as it does today. The Cancel button is untouched.

Under the new rules the first example goes differently. Cancelling clears is_Checked, so checking rows 0 and 2 gives cnt 2 with is_Checked false, and the Yes/No dialog opens. The second example now also opens the Yes/No dialog, and Yes deletes rows 4 and then 1 through deleteCheckedRows. This is one behaviour a user will notice: several hand-picked rows are no longer deleted silently. Another is that the delete-all text changes in the category and total views.

A test should pin down several things. Several checked rows without check-all must open a confirmation and delete nothing until Yes. After check-all plus cancel, a partial selection must not open DELETE_All_DIALOG. After check-all, unticking one row must turn the box off, and ticking every row by hand must turn it on. The delete-all text must match each value of Plog.m_IsTotalView. Finally, after a partial delete, the rebuilt list must have nothing checked, and the updated rows must carry IsDelete=1 for both Plog and PlogFile.

@@ -69,8 +69,9 @@
 	private Cursor m_CategoryCursor = null;
 	private CheckBox m_Checkall;
 	/**
-	 * True after check-all was last switched on and false after it was switched off; only onTouch
-	 * changes it, and it decides whether a multi-row delete asks for confirmation first.
+	 * True while every listed row is checked and check-all is shown on. It is kept in step with
+	 * the list by the check-all box, by clicks on single rows, by cancelling DELETE_All_DIALOG and
+	 * by every rebuild, and it decides whether a multi-row delete asks with DELETE_All_DIALOG.
 	 */
 	private Boolean is_Checked = false;
     @Override
@@ -144,9 +145,11 @@
         m_listview = (ListView) findViewById(R.id.plogDeletion_ListView_List);
         m_listview.setAdapter(m_ListAdapter);
         // In multiple-choice mode the ListView toggles an item's checked state itself when the
-        // item is clicked, so the click listener needs no code.
+        // item is clicked; the click listener only brings check-all in line with the rows.
         m_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         m_listview.setOnItemClickListener(m_OnItemClickListener);
+        // A rebuilt list starts with nothing checked, so check-all starts off as well.
+        setAllChecked(false);
     }
     
     /**
@@ -160,7 +163,8 @@
     
     private AdapterView.OnItemClickListener m_OnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {		
+				long id) {
+			syncCheckAll();
 		}
 	};
     
@@ -191,7 +195,7 @@
 			dialog = new AlertDialog.Builder(PlogDeletion.this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(getString(R.string.deleteall))
-				.setMessage(m_Year + getString(R.string.schedule_lunar_caledar_data4) + (m_Month+1) + getString(R.string.schedule_lunar_caledar_data2) + m_Day + getString(R.string.schedule_lunar_caledar_data3) + getString(R.string.PlogAllDeleteQuestion))
+				.setMessage(getDeleteAllMessage())
 				.setPositiveButton(getString(R.string.confirm), m_OnDlgClickListener)
 				.setNegativeButton(getString(R.string.cancel), m_OnDlgClickListener)
 				.create();
@@ -241,27 +245,11 @@
 	private DialogInterface.OnClickListener m_OnDlgClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			if (whichButton == DialogInterface.BUTTON_POSITIVE) { 		
-				SparseBooleanArray check = m_listview.getCheckedItemPositions();  
-				// Walks the list backwards so that m_ArrayList.remove(i) never shifts a position
-				// that is still to be visited, which keeps i aligned with m_RowIds and
-				// m_PhoneDataKey.
-				for (int i = m_ArrayList.size() - 1; i >= 0; i--) {
-					if (check.get(i)) {
-						ContentValues contentValues = new ContentValues();
-						contentValues.put("ModifyTime", SystemDateFormat.getSystemNow());
-						contentValues.put("IsDelete", 1);
-						String whereClause = "_id=" + m_RowIds[i]+ " and GUIDKey='" +m_PhoneDataKey[i]+"'";
-						delete_attach_file(m_PhoneDataKey[i]);
-						m_DBAdapter.update("Plog", contentValues, whereClause, null);
-						m_ArrayList.remove(i);
-					}
-				}
+				deleteCheckedRows();
 				redrawList();
-			} else {						
-				for (int i = 0; i < m_ArrayList.size(); i++) {
-					m_listview.setItemChecked(i, false);
-				}
-				m_Checkall.setChecked(false);
+			} else {
+				// Cancelling leaves nothing checked, so check-all and is_Checked go off together.
+				setAllChecked(false);
 			}
 		}
 	};
@@ -281,8 +269,8 @@
 	}
 	
 	/**
-	 * Shows the single-entry confirmation; on Yes it reads the checked positions from the ListView
-	 * again and deletes them, walking backwards as the other delete paths do.
+	 * Shows the Yes/No confirmation used for one checked row and for several rows that are not the
+	 * whole list; on Yes it deletes every checked row through deleteCheckedRows.
 	 */
 	private void onCreateDialog(final int _RowId ,SparseBooleanArray check , int type)
 	{
@@ -296,18 +284,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 			
-							SparseBooleanArray check = m_listview.getCheckedItemPositions();
-							for (int i = m_ArrayList.size() - 1; i >= 0; i--) {
-								if (check.get(i)) {
-									ContentValues contentValues = new ContentValues();
-									contentValues.put("ModifyTime", SystemDateFormat.getSystemNow());
-									contentValues.put("IsDelete", 1);
-									String whereClause = "_id=" + m_RowIds[i]+ " and GUIDKey='" +m_PhoneDataKey[i]+"'";
-									delete_attach_file(m_PhoneDataKey[i]);
-									m_DBAdapter.update("Plog", contentValues, whereClause, null);
-									m_ArrayList.remove(i);
-								}
-							}
+							deleteCheckedRows();
 							
 							redrawList();
 						}
@@ -317,6 +294,72 @@
 			alert2.show();
 			}break;
 		}
+	}
+	/**
+	 * Builds the question shown by DELETE_All_DIALOG so that it names what the list was filled
+	 * with: the day when Plog.m_IsTotalView is 0, the category when it is 1, and nothing more when
+	 * every entry is listed.
+	 */
+	private String getDeleteAllMessage()
+	{
+		if (Plog.m_IsTotalView == 0) {
+			return m_Year + getString(R.string.schedule_lunar_caledar_data4) + (m_Month+1) + getString(R.string.schedule_lunar_caledar_data2) + m_Day + getString(R.string.schedule_lunar_caledar_data3) + getString(R.string.PlogAllDeleteQuestion);
+		}
+		if (Plog.m_IsTotalView == 1) {
+			return m_Category[Plog.m_IsCategoryView] + " " + getString(R.string.PlogAllDeleteQuestion);
+		}
+		return getString(R.string.PlogAllDeleteQuestion);
+	}
+	/**
+	 * Marks every checked row deleted together with its attached files; the caller rebuilds the
+	 * list afterwards with redrawList.
+	 */
+	private void deleteCheckedRows()
+	{
+		SparseBooleanArray check = m_listview.getCheckedItemPositions();
+		// Walks the list backwards so that m_ArrayList.remove(i) never shifts a position
+		// that is still to be visited, which keeps i aligned with m_RowIds and
+		// m_PhoneDataKey.
+		for (int i = m_ArrayList.size() - 1; i >= 0; i--) {
+			if (check.get(i)) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("ModifyTime", SystemDateFormat.getSystemNow());
+				contentValues.put("IsDelete", 1);
+				String whereClause = "_id=" + m_RowIds[i]+ " and GUIDKey='" +m_PhoneDataKey[i]+"'";
+				delete_attach_file(m_PhoneDataKey[i]);
+				m_DBAdapter.update("Plog", contentValues, whereClause, null);
+				m_ArrayList.remove(i);
+			}
+		}
+	}
+	/**
+	 * Checks or unchecks every row and sets check-all and is_Checked to match; an empty list is
+	 * never treated as all checked.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		is_Checked = checked && m_ArrayList.size() > 0;
+		m_Checkall.setChecked(checked);
+		for (int i = 0; i < m_ArrayList.size(); i++) {
+			m_listview.setItemChecked(i, checked);
+		}
+	}
+	/**
+	 * Sets check-all and is_Checked from the rows after a single row was clicked: on only while
+	 * every row is checked.
+	 */
+	private void syncCheckAll()
+	{
+		SparseBooleanArray check = m_listview.getCheckedItemPositions();
+		boolean all = m_ArrayList.size() > 0;
+		for (int i = 0; i < m_ArrayList.size(); i++) {
+			if (!check.get(i)) {
+				all = false;
+				break;
+			}
+		}
+		is_Checked = all;
+		m_Checkall.setChecked(all);
 	}
 	private void changeImageAsFocused(int viewId)
 	{
@@ -354,19 +397,7 @@
 				m_Checkall.playSoundEffect(SoundEffectConstants.CLICK);
 				// isChecked still holds the state from before this touch, because the CheckBox's
 				// own toggle was suppressed.
-				if(m_Checkall.isChecked()){
-					is_Checked = false;
-					m_Checkall.setChecked(false);
-					for (int i=0; i<m_ArrayList.size(); i++) {
-						m_listview.setItemChecked(i, false);
-					}
-				}else{
-					is_Checked = true;
-					m_Checkall.setChecked(true);
-					for (int i=0; i<m_ArrayList.size(); i++) {
-						m_listview.setItemChecked(i, true);
-					}
-				}
+				setAllChecked(!m_Checkall.isChecked());
 			}
 			// Counts the checked positions. Because the loop runs backwards, id ends at the lowest
 			// checked index: with 1 and 4 checked, cnt is 2 and id is 1.
@@ -381,26 +412,17 @@
 			case R.id.plogDeletion_ImageView_Delete:
 			{
 				
-				// One checked row opens the Yes/No dialog, and several rows after check-all open
-				// DELETE_All_DIALOG. Otherwise the checked rows, if any, are deleted without
-				// asking, and with none checked the list is only rebuilt.
+				// One checked row opens the Yes/No dialog, and so do several rows that are not the
+				// whole list. When every row is checked, is_Checked is true and DELETE_All_DIALOG
+				// asks instead. With none checked the list is only rebuilt.
 				if(cnt == 1){
 					onCreateDialog(id,null,DELETE_ONE_DIALOG_02);
 				}else{
 					if(is_Checked){
 						showDialog(DELETE_All_DIALOG);
+					} else if(cnt > 1){
+						onCreateDialog(id,null,DELETE_ONE_DIALOG_02);
 					} else {
-						for (int i = m_ArrayList.size() - 1; i >= 0; i--) {
-							if (check.get(i)) {
-								ContentValues contentValues = new ContentValues();
-								contentValues.put("ModifyTime", SystemDateFormat.getSystemNow());
-								contentValues.put("IsDelete", 1);
-								String whereClause = "_id=" + m_RowIds[i]+ " and GUIDKey='" +m_PhoneDataKey[i]+"'";
-								delete_attach_file(m_PhoneDataKey[i]);
-								m_DBAdapter.update("Plog", contentValues, whereClause, null);
-								m_ArrayList.remove(i);
-							}
-						}
 						
 						redrawList();
 					}
